When confirming a return on the register's return screen goes wrong, the trace output only shows that confirmation was started. A database failure puts one fixed warning on screen and its cause is lost. With tracing on, we want to see how each confirmation ended, which lent items were in the list, and the full cause of any failure. Screen behaviour must stay the same.

Confirming a return can end in four ways: `validate` gives a warning, the operator answers No, `commitReturn` throws a `DbException`, or the commit succeeds. None of the four leaves anything in the log. The worst is the exception: the catch block shows エラーが発生しました, calls `session.commit(null)` and returns without ever touching `dbException`. The text is the same for every failure, so whoever investigates later has neither the cause nor the items involved.

I want one trace line per step. Rejection, refusal and the moment before the commit should each carry the individual codes in the list, because those identify the lent items. The three steps need the same loop, so a small private method that takes the step text is better than three copies. I leave out customer names: the codes are enough to find the records, and a log is a poor place for personal data. Tracing inside `showWarning` would take less code, but it would still miss the exception, the refusal and the success.

The list is traced before `commitReturn` runs, not in the catch block. That way the codes are already written whatever state the basket is in after a failure, and the failure line only has to carry the exception. For the exception I want the whole stack trace including nested causes, since a database error probably wraps a driver error. The logger is used here only with a single string, so I render the trace through a `StringWriter` and pass it as text. I stay at trace level for the same reason: the cause is therefore recorded only when tracing is on, which is a real limit of this approach.

Take a list with codes 101 and 102, answered Yes, where `commitReturn` throws. At present the operator sees the fixed warning and the exception disappears. With the new lines the log gets `fix committing [101, 102]` and then `fix failed: ` followed by the stack trace, and the operator sees the same warning. If the operator answers No to the same list, the log gets `fix declined [101, 102]`, where today that branch returns silently. Should `validate` reject an empty list, the brackets are simply empty.

Nothing else may shift: the warnings, the dialog, the order of the commit calls and the early returns all stay as they are, and the codes are collected only when tracing is enabled. The success line comes after `session.commit(null)`, so it never claims a commit that has not gone through. A test should pin down that a throwing `commitReturn` traces the list before the failure, that the failure text contains the exception's message, and that the warning and the `session.commit(null)` call still follow. It should also check that no success line appears in that case.

@@ -50,6 +50,8 @@
 import com.cm55.util.Logger;
 import com.cm55.util.Pair;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -391,6 +393,7 @@
       // committed.
       String warning = returnManager.validate();
       if (warning != null) {
+        traceFix("rejected: " + warning);
         showWarning(warning);
         return;
       }
@@ -398,6 +401,7 @@
       // 念の為、本当に良いかどうかメッセージを出す
       boolean yes = YesNoPanel.ask(registerGrid.getControl(), "返却確定", "返却を確定します", font, session);
       if (!yes) {
+        traceFix("declined");
         return;
       }
 
@@ -406,17 +410,26 @@
       // The staff member is chosen only after the Yes answer and before the commit.
       final Staff staff = StaffManager.chooseStaff(getShell(), session);
 
+      // Traced before the commit, so the codes are in the log even if the commit fails.
+      traceFix("committing");
       try {
         // A DbException shows a warning, releases the table lock and keeps the list so it can be
         // confirmed again.
         returnManager.commitReturn(terminal, staff);
       } catch(DbException dbException) {
+        // The warning text is the same for every failure, so the cause is written to the log.
+        if (logger.isTraceEnabled()) {
+          StringWriter stackTrace = new StringWriter();
+          dbException.printStackTrace(new PrintWriter(stackTrace, true));
+          logger.trace("fix failed: " + stackTrace);
+        }
         showWarning("エラーが発生しました");
         session.commit(null);
         return;
       }
 
       session.commit(null);
+      if (logger.isTraceEnabled()) logger.trace("fix committed");
 
       // A fresh basket and an empty grid make the screen ready for the next return.
       returnManager = new ReturnBasket(session);
@@ -425,6 +438,19 @@
     } finally {
       setFocus();
     }
+  }
+
+  /**
+   * Traces one step of the confirmation together with the individual codes in the return list.
+   */
+  private void traceFix(String step) {
+    if (!logger.isTraceEnabled()) return;
+    StringBuilder codes = new StringBuilder();
+    for (int row = 0; row < returnManager.size(); row++) {
+      if (row > 0) codes.append(", ");
+      codes.append(returnManager.getItem(row).getIndiv().ldi_code);
+    }
+    logger.trace("fix " + step + " [" + codes + "]");
   }
 
   /**
